The decimal field class repeats the same trace boilerplate over and over. Every read and write writes the method-name line and the call line by hand, with the method name spelled out again each time. The write path goes further: each branch of the decimal/non-decimal choice has its own complete trace block. Any change to the trace format, or to which SQL types count as decimal, has to be made in several places. I'd like the class tidied so each of these exists once. Trace output, driver calls and exceptions must stay exactly as they are today.

The class has three methods that talk to JDBC. `getObjectFromResultSet` and `getObjectFromStatement` read a BigDecimal, and `setFieldObject` binds one. Each traces its work by printing pairs of lines when tracing is on. The first is `this + ".methodName()"`. The second is an indented line that describes the driver call or its result. In the two readers that pair is written out twice per method: once before the driver call and once after it, with the method-name literal typed again each time. In the writer, both branches of the SQL-type test carry their own `if (trace)` block. Each block fetches its own log writer, prints the same method-name line and then a call line of its own.

The cause is plain copy-and-paste. The only thing that differs between the write branches is the text after "Calling PreparedStatement." and the driver method invoked. The test for which path to take sits inside the `if` condition, so it cannot be reused or read in one place. With DECIMAL, NUMERIC and DISTINCT all sent to `setBigDecimal`, it matters that this decision is easy to see on its own.

I plan a small private helper that takes a PrintWriter, a method name and a message. It prints `this + "." + method + "()"` and then the message. Every trace pair in the class can go through it. For `setFieldObject` I compute the decimal decision once into a local boolean. I then build only the varying part of the trace text with a conditional, trace once, and pick the driver call with a plain if/else on that boolean.

I also considered folding the two readers into one routine, since their try/catch fallback to the scaled `getBigDecimal` has the same shape. ResultSet and CallableStatement share no interface for `getBigDecimal`, though. Without reflection or a callback type, which the code does not use anywhere, there is no clean way to share that body. So the fallback stays where it is. Only the tracing around it is shared.

I deliberately keep the `if (trace)` guards in the readers. I also keep the log writer fetched inside that guard, as now. The helper does not check for a null writer. Folding the guard into a null check would quietly change one case: tracing is on but the parent hands back no writer. Today that ends in a NullPointerException, and I do not want to start swallowing it as a side effect of a cleanup. In the writer, `parent.getLogWriter()` is still called only when tracing is on. It is still called once before the driver call, just as each branch did before.

The output must match byte for byte. The helper builds `this + "." + "getObjectFromResultSet" + "()"`, which is the same string as `this + ".getObjectFromResultSet()"`. The message strings keep their leading indentation exactly as they are written now. For the writer, take column 3, value 12.50 and sqlType NUMERIC. Today it prints "<field>.setFieldObject()" and then an indented "Calling PreparedStatement.setBigDecimal(3, 12.50)", and calls `setBigDecimal(3, 12.50)`. With the new lines, `decimal` is true, the conditional yields "setBigDecimal(3, 12.50)", and the trace and call come out the same. For sqlType VARCHAR with value "x", the old else branch printed "Calling PreparedStatement.setObject(3, x, 12)" and called `setObject(3, "x", 12)`. The new conditional picks the setObject text with the same pieces in the same order, so the output is identical. A null value still shows as "null", because the concatenation does not change.

Nothing outside the class should notice. The public signatures, the constructors other classes use, `getRegisterType` and `getFieldClass` are untouched. The helper is private. The order of driver calls relative to trace lines is unchanged in all three methods.

A test can pin this down. It should capture the log writer's output with tracing on and call `setFieldObject` once with a DECIMAL-typed field and once with a non-decimal type. It should assert the exact two lines each time and check that a recording statement saw `setBigDecimal` or `setObject` with the expected arguments. It should do the same for both readers, including the "returned" line. A second run with tracing off should show no calls to `getLogWriter` at all.

@@ -43,6 +43,13 @@
 		return fieldClassCache;
 	}
 
+	/** Write one trace entry: the calling method followed by a message.
+	 */
+	private void traceCall(PrintWriter log, String method, String message) {
+		log.println(this + "." + method + "()");
+		log.println(message);
+	}
+
 	/** Get a value from a result set and convert it to the object type
 	 * which represents the field type.
 	 */
@@ -56,8 +63,8 @@
 		ResultSet resultSet = parent.getResultSet();
 		if (trace) {
 			log = parent.getLogWriter();
-			log.println(this + ".getObjectFromResultSet()");
-			log.println("	Calling ResultSet.getBigDecimal(" + column + ")");
+			traceCall(log, "getObjectFromResultSet",
+				"	Calling ResultSet.getBigDecimal(" + column + ")");
 		}
 		BigDecimal bigDecimal = null;
 		try {
@@ -67,8 +74,8 @@
 		    bigDecimal = resultSet.getBigDecimal(column,getScale());
 		}
 		if (trace) {
-			log.println(this + ".getObjectFromResultSet()");
-			log.println("	ResultSet.getBigDecimal() returned " + bigDecimal);
+			traceCall(log, "getObjectFromResultSet",
+				"	ResultSet.getBigDecimal() returned " + bigDecimal);
 		}
 		return bigDecimal;
 	}
@@ -87,8 +94,8 @@
 			(CallableStatement) ((DatabaseResultTable) parent).getStatement();
 		if (trace) {
 			log = parent.getLogWriter();
-			log.println(this + ".getObjectFromStatement()");
-			log.println("	Calling CallableStatement.getBigDecimal(" + column + ")");
+			traceCall(log, "getObjectFromStatement",
+				"	Calling CallableStatement.getBigDecimal(" + column + ")");
 		}
 		BigDecimal bigDecimal = null;
 		try {
@@ -98,8 +105,8 @@
 		    bigDecimal = statement.getBigDecimal(column,getScale());
 		}
 		if (trace) {
-			log.println(this + ".getObjectFromStatement()");
-			log.println("	CallableStatement.getBigDecimal() returned " + bigDecimal);
+			traceCall(log, "getObjectFromStatement",
+				"	CallableStatement.getBigDecimal() returned " + bigDecimal);
 		}
 		return bigDecimal;
 	}
@@ -121,31 +128,20 @@
 		boolean trace = parent.getTrace();
 		PreparedStatement statement = parent.getStatement();
 		int sqlType = getSQLType();
-		if (   (sqlType == Types.DECIMAL)
-		    || (sqlType == Types.NUMERIC)
-			|| (sqlType == Types.DISTINCT))
-		{
-			if (trace) {
-				PrintWriter log = parent.getLogWriter();
-				log.println(this + ".setFieldObject()");
-				log.println(
-					"	Calling PreparedStatement.setBigDecimal(" + column + ", " + value + ")");
-			}
+		boolean decimal =
+			   (sqlType == Types.DECIMAL)
+			|| (sqlType == Types.NUMERIC)
+			|| (sqlType == Types.DISTINCT);
+		if (trace) {
+			String call = decimal
+				? "setBigDecimal(" + column + ", " + value + ")"
+				: "setObject(" + column + ", " + value + ", " + sqlType + ")";
+			traceCall(parent.getLogWriter(), "setFieldObject",
+				"	Calling PreparedStatement." + call);
+		}
+		if (decimal) {
 			statement.setBigDecimal(column, (BigDecimal) value);
-
 		} else {
-			if (trace) {
-				PrintWriter log = parent.getLogWriter();
-				log.println(this + ".setFieldObject()");
-				log.println(
-					"	Calling PreparedStatement.setObject("
-						+ column
-						+ ", "
-						+ value
-						+ ", "
-						+ sqlType
-						+ ")");
-			}
 			statement.setObject(column, value, sqlType);
 		}
 	}
